The overview language card decides whether to appear only by checking that a course or collection has a language. If that language has an empty or whitespace-only name, the card still appears with the "Language" title and nothing readable under it. Such a card should be hidden, just as it is when there is no language at all. Courses and collections each carry their own copy of the display logic, so rework the holder so that one rule decides for both and they cannot drift apart. Cards with a real language name must look exactly as they do now.

The two bind methods, `bindIWCourseItem` and `bindIWCollectionItem`, do the same job on different model types. Each binds the title with the same icon and the text "Language", casts the item, and tests whether `language` is null. If it is not null, the method makes `linearHolder` visible, copies the name into `tvLanguage` and makes that visible too. If it is null, `linearHolder` becomes `GONE`.

The weakness is in what that test asks. It checks that a language object exists, but what the card needs is a name to print. A language whose `name` is an empty string passes the null check, so the user gets a titled card with an empty body. A name made only of spaces gives the same result, and so would a null name if the model allows one, because setting a `TextView`'s text to null leaves it empty.

Two inputs show the difference. For a course whose language name is "English", the present code sets `linearHolder` to `VISIBLE` and `tvLanguage` to "English", and the new code does the same. For a course whose language name is "", the present code sets `linearHolder` to `VISIBLE` and the text to "", while the new code sets `linearHolder` to `GONE` and leaves `tvLanguage` alone. A null `language` ends in `GONE` both before and after.

I could tighten the condition inside each method, but that would mean writing the same stricter rule twice. The two bodies already differ only in the cast and in where the name comes from, so the rule belongs in one private method, `bindLanguage`, which takes the context and the name. Each public method is then left with its own cast and one call. The `language!!` assertions also go away, because `course.language?.name` turns a missing language into a null name, and the shared check covers null and blank together.

I type the parameter as `CharSequence?`. The name is assigned straight to `tvLanguage.text` today, so it must already fit that type, and `isNullOrBlank` from the standard library works on it directly. Passing the name rather than the language object also means that `bindLanguage` needs to know nothing about the model classes. I don't trim a name that has real content, since that would alter text that displays acceptably now.

The title is still bound on every call, even when the card ends up hidden. I considered skipping it in the hidden case, but what the title holder touches outside `linearHolder` would have to be checked first, and the saving would be tiny. The one shift in order is that the cast now happens before the title is bound. An item of the wrong type still makes the cast throw, only without the title having been set first.

Recycling deserves a thought, because a holder is reused for different items. A hidden card may keep the previous language in `tvLanguage`, and the existing comment already explains that this is harmless while the container is hidden. That comment moves along with the branch it describes. When the holder is next bound to an item with a real name, the container and the text view are both set to `VISIBLE` and the text is overwritten, so nothing stale can appear.

`OverviewAdapter` calls both bind methods, and their names and parameters stay as they are, so it needs no change. The comment at the top of the file does need one, because it says that each bind method sets the title and decides visibility itself, and that work now sits in `bindLanguage`. The comment above `bindIWCollectionItem`, which calls it the same as the course version, remains accurate.

A test should bind a course and a collection with each of four inputs: no language, an empty name, a name of spaces, and "English". The first three should leave `linearHolder` at `GONE`, and the last should leave it `VISIBLE` with the text "English". I would also bind one holder to "English", then to an empty name, then to another real name, to pin down that the card disappears and comes back with the right text.

@@ -1,8 +1,8 @@
 /*
  * Shows the language of a course or collection on an overview card. The init block looks up the
- * container and language text and builds a shared CommonCardTitleViewHolder. Each bind method sets
- * the title to "Language", then shows the language name or hides the container when there is no
- * language.
+ * container and language text and builds a shared CommonCardTitleViewHolder. Both bind methods pass
+ * the language name to bindLanguage, which sets the title to "Language", then shows the name or
+ * hides the container when there is no name to show.
  */
 package `in`.nortafen.android.viewholders
 
@@ -34,34 +34,31 @@
      * The item must be a Course, or the cast throws ClassCastException.
      */
     fun bindIWCourseItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
-        titleViewHolder.bind(context, CommonCardTitleOption(R.drawable.ic_baseline_format_list_bulleted_24, "Language", null))
         val course = iwRecyclerItem.item as Course
-        if (course.language != null) {
-            linearHolder.visibility = View.VISIBLE
-
-            tvLanguage.text = course.language!!.name
-            tvLanguage.visibility = View.VISIBLE
-
-
-        } else {
-            // Hiding the container is enough; tvLanguage keeps its old text but is not visible.
-            linearHolder.visibility = View.GONE
-        }
+        bindLanguage(context, course.language?.name)
     }
 
     /**
      * The same as bindIWCourseItem, but for a Collection item.
      */
     fun bindIWCollectionItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
+        val collection: Collection = iwRecyclerItem.item as Collection
+        bindLanguage(context, collection.language?.name)
+    }
+
+    /**
+     * Sets the title, then shows languageName. A null or blank name hides the whole card, so the
+     * title never stands above an empty line.
+     */
+    private fun bindLanguage(context: Context?, languageName: CharSequence?) {
         titleViewHolder.bind(context, CommonCardTitleOption(R.drawable.ic_baseline_format_list_bulleted_24, "Language", null))
-        val collection: Collection = iwRecyclerItem.item as Collection
-        if (collection.language != null) {
+        if (languageName.isNullOrBlank()) {
+            // Hiding the container is enough; tvLanguage keeps its old text but is not visible.
+            linearHolder.visibility = View.GONE
+        } else {
             linearHolder.visibility = View.VISIBLE
-            tvLanguage.text = collection.language!!.name
+            tvLanguage.text = languageName
             tvLanguage.visibility = View.VISIBLE
-
-        } else {
-            linearHolder.visibility = View.GONE
         }
     }
 
